Transforming a GIF can hand its first frame back to the bitmap pool while the drawable still displays it. The guard that avoids recycling the frame compares resource wrappers, not bitmaps. A bitmap transformation that returns its input bitmap in a new resource wrapper therefore sends the live first frame to the pool. The pool may later reuse or overwrite it, which corrupts the first frame on screen. The original first frame should go back to the pool only when the delegate really produced a different bitmap, and only after the drawable has stopped referring to it.

Today `transform` wraps `drawable.getFirstFrame()` in a fresh `BitmapResource` backed by the Glide bitmap pool and passes that wrapper to the delegate. Before it tells the drawable about the transformed frame, it decides whether to recycle the wrapper. The test is `!firstFrameBitmapResource.equals(transformedFirstFrameResource)`. The comment above it says this protects a delegate that returns its input, but it only protects a delegate that returns the very same resource object.

The contract a delegate has to honour is about bitmaps, not wrappers. A `Transformation<Bitmap>` may decide that nothing needs to change and return the input bitmap. It can do that by returning the original resource, or by obtaining a new resource around the same `Bitmap` instance. A resource wrapper most probably does not override equality, so two wrappers of one bitmap compare unequal. In the second case the check recycles the first-frame resource, and the bitmap goes into the pool. The next line then installs that same bitmap as the drawable's transformed first frame, so the drawable draws a bitmap the pool considers free. Any later `get` from the pool with matching size and config can receive it and overwrite its pixels.

Take a concrete case where the first frame is bitmap B. A delegate returns a new resource around B. Under the present lines the equality check is false, the resource is recycled and B is offered to the pool, and then `setFrameTransformation(delegate, B)` runs. Under the new lines both sides of the comparison are B, so nothing is recycled, and the drawable keeps B as its first frame. For a delegate that crops B into a new bitmap C, both versions end with the drawable on C and B back in the pool.

The fix is to compare the bitmaps themselves by identity. I keep the original `Bitmap` in a local before wrapping it. After the delegate returns, I read the transformed bitmap out of the returned resource and recycle the original resource only when the two references differ. Identity is the right comparison. `Bitmap.equals` is not a pixel comparison, and a pixel comparison would be both expensive and wrong here: two distinct bitmaps with equal pixels still need the old one freed. I considered using `sameAs` or checking whether the returned resource wraps the same object through some accessor. Neither answers the only question that matters, which is whether the pool is about to receive a bitmap that stays in use.

I also reorder the work. Currently the recycle happens before `setFrameTransformation`, so for a moment the drawable still refers to a frame that is already in the pool. Installing the transformed frame first and recycling afterwards means the drawable never points at a pooled bitmap, even briefly. The end state is the same in the normal case, and the whole step becomes safe if something else touches the pool in between.

If a delegate returns a new resource around the same bitmap, that new wrapper is simply dropped, not recycled. That is correct because its bitmap is the drawable's live first frame. If the delegate throws, nothing has been recycled or installed yet, the same as today. The method still returns the same GIF resource, and `equals`, `hashCode` and `updateDiskCacheKey` are untouched, so cache keys and cache sharing between wrappers stay as they are.

The comment about the recycle rule becomes wrong and has to be rewritten to say that bitmaps, not resources, are compared and why. The header comment and the class documentation should also state the ownership rule: the original first frame returns to the pool only once the drawable no longer uses it and the delegate produced a different bitmap.

A test should use a delegate that returns a new resource around its input bitmap. It should check that the bitmap pool never receives the first frame and that the drawable's transformed first frame is that same bitmap. A second case with a delegate producing a new bitmap should check that the original frame does reach the pool and that the drawable holds the new one. Because the pool comes from `Glide.get(context)`, the test probably needs Glide initialised with a pool it can observe.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Glide bitmap transformation so that it applies to GIF drawables: the first frame is
- * transformed at once, and the delegate is handed to the drawable for its frames. Equality, hash
+ * transformed at once, and the delegate is handed to the drawable for its frames. The original
+ * first frame goes back to the bitmap pool only when the delegate produced a different bitmap,
+ * and only after the drawable has switched to the transformed one. Equality, hash
  * code and disk cache key all come from the delegate, so two wrappers of equal delegates share
  * cache entries.
  */
@@ -15,6 +17,9 @@
 /**
  * A {@link Transformation} that applies the given bitmap {@link Transformation} to the first frame
  * of a {@link GifDrawable}.
+ *
+ * <p>The original first frame is recycled only when the delegate returns a different bitmap; a
+ * delegate that returns its input bitmap, in the same or in a new resource, leaves it in use.
  */
 public class GifBitmapTransformation implements Transformation<GifDrawable> {
     public final Transformation<Bitmap> delegate;
@@ -30,18 +35,22 @@
         GifDrawable drawable = resource.get();
         BitmapPool bitmapPool = com.bumptech.glide.Glide.get(context).getBitmapPool();
 
-        Resource<Bitmap> firstFrameBitmapResource = new BitmapResource(drawable.getFirstFrame(), bitmapPool);
+        Bitmap firstFrame = drawable.getFirstFrame();
+        Resource<Bitmap> firstFrameBitmapResource = new BitmapResource(firstFrame, bitmapPool);
         Resource<Bitmap> transformedFirstFrameResource =
                 delegate.transform(context, firstFrameBitmapResource, outWidth, outHeight);
+        Bitmap transformedFirstFrame = transformedFirstFrameResource.get();
 
-        // The original first-frame resource is recycled only when the delegate returned a
-        // different one, so a delegate that returns its input does not lose its bitmap.
-        if (!firstFrameBitmapResource.equals(transformedFirstFrameResource)) {
+        // The drawable is switched to the transformed frame before the original frame is given
+        // back to the pool, so it never refers to a bitmap the pool may hand out again.
+        drawable.setFrameTransformation(delegate, transformedFirstFrame);
+
+        // The original first frame is recycled only when the delegate produced a different bitmap.
+        // Bitmaps are compared rather than resources, so a delegate that returns its input bitmap
+        // wrapped in a new resource does not send the frame still in use to the pool.
+        if (firstFrame != transformedFirstFrame) {
             firstFrameBitmapResource.recycle();
         }
-
-        Bitmap transformedFirstFrame = transformedFirstFrameResource.get();
-        drawable.setFrameTransformation(delegate, transformedFirstFrame);
 
         // The same GIF resource is returned; the drawable itself now holds the transformation.
         return resource;
